The scan helper in the MainActivity tests takes exactly one image and feeds it to the scanner as one preview frame. That means no test can check how the scanner behaves across frames. A real camera delivers a stream of frames. The scanner should keep looking after a frame with nothing it may decode, and it should stop at the first hit. Neither behaviour is covered today.

The helper should accept several images and feed them in order to one scanner until one decodes. The single-image form used elsewhere must keep working as it does now. Tests should pin both behaviours.

Today `scan` reads one PNG and converts it into a `TYPE_BYTE_GRAY` image. It takes the intent that MainActivity last started for a result and builds a `ZBarScannerActivity` from it. It sets the camera preview size to the image size and invokes the preview callback once with the raw luminance bytes. If the scanner is finishing afterwards, the result goes back to MainActivity. The four text views are then read out. The helper therefore always runs one scanner against exactly one frame.

This leaves a gap in what the tests can say. A real preview delivers frame after frame to the same callback. Two properties matter to a user. The first is that a frame containing only a code type the launch does not allow, or no code at all, does not end the scan, so a later frame can still succeed. The second is that once a frame decodes, the scanner finishes and its result is the one reported, whatever comes after. With one frame per scanner, neither property can be written down as a test.

The change I want is to let `scan` take any number of image paths and treat them as successive preview frames of one scanner launch. The natural shape is a varargs parameter, `String... images`. The existing call passes a single `String` from a system property, and that still compiles and means the same thing: one frame, one scanner, the same four lines returned. The existing tests in this class also pass a single path and keep their meaning unchanged.

I could have added a second method for multiple frames and left `scan` alone. That would duplicate the launch, feed and deliver logic, or split it into a set of helpers for no gain. Varargs keeps one entry point. I also considered building a fresh scanner for each image. That would test nothing new, because every frame would meet a newly opened camera and a newly set-up activity, which is exactly the situation that hides the cross-frame behaviour.

The PNG-to-grey conversion moves into its own small helper, `greyFrame`, so it can be applied to each path. I read and convert all images before touching the started intent. Today the `ImageIO.read` happens before `getNextStartedActivityForResult`, so a bad path throws an `IOException` without consuming the launch. Converting everything first keeps that ordering for every path, not only the first. If I converted lazily inside the feeding loop, a bad second path would fail only after the intent had been taken and the scanner built. That would leave the main activity's started-activity queue in a different state than it is today when reading fails.

The feeding loop checks `scanner.isFinishing()` before each frame and stops as soon as it is true. That is the point where the scanner has decoded and set its result. Feeding more frames after that would at best do nothing and at worst overwrite or confuse the result, depending on how the scanner handles a callback after finishing, and that is better not left to chance. The preview size is set per frame, because the existing comment says `onPreviewFrame` builds its Image from the camera parameters. Frames of different sizes, such as the EAN-13 and QR test images, probably differ in dimensions. Setting the size once for the first image would hand the scanner a byte array that does not match the declared size for the later ones.

A miss leaves the scanner running with its preview callback still registered, so the next invocation reaches the same scanner. I am fairly confident the scanner registers a repeating preview callback rather than a one-shot one. The existing comment notes that `setup` runs through `onResume` and leaves the shadow camera with its callback, and that shadow keeps whatever callback was last set. This still has to be checked by running the new test. If the callback turned out to be one-shot, the second frame would silently go nowhere and the new test would fail, which is exactly what a test should reveal.

After the loop, the delivery step is unchanged. If the scanner is finishing, its result code and intent go back to MainActivity; otherwise nothing is delivered and the views keep their previous text. I reword the comment there. "A miss delivers nothing" is now true only if every frame misses, and the old comment about the preview size matching "the image" also needs to say each frame.

Consider the startup launch, which the first test describes as QR-only. Today `scan(start(true), "src/test/resources/ean13.png")` gives "\n\n\n\n", because the EAN-13 frame is not decoded. With the new lines, the same call gives the same empty views. Passing the EAN-13 path followed by the QR path feeds the EAN-13 frame, which misses, and then the QR frame. That should produce "Result: file:///hi", a time line, a format line and "Type: 64". I do not assert the exact format text for the startup launch, because only the button launches have their format text pinned in this class. The result and type are what show that the second frame was used.

The second example is the launch from `scan_btn`, which the existing test shows reads "Format: all" and decodes EAN-13 as type 13. Passing the QR path first and the EAN-13 path second must report "Type: 64" and "Result: file:///hi". Without the stop-at-first-hit check, the EAN-13 frame might still be fed to a finishing scanner. That is the case that pins the break. Both examples fit in one test, because `scan_btn` starts a new launch after the startup one has been consumed.

Edge cases are worth a test of their own. With no images at all, the scanner is built and set up but never receives a frame. It is not finishing, nothing is delivered, and `scan(start(true))` returns "\n\n\n\n". Two misses in a row on the QR-only startup launch should likewise leave all four views empty, which shows that a run of misses never delivers a result. The empty call also shows that the loop itself, not merely the check after it, copes with zero frames.

The class header comment describes what `scan` does, so it has to say that the helper feeds every image it gets to one scanner in order and stops at the first frame that decodes. The remark that `scan` must follow a launch still holds, since every call still consumes exactly one started intent. No imports are needed, because the frames live in a plain array and everything else was already imported.

Nothing about `start`, `receive`, the resources or the existing assertions changes. The existing tests call `scan` with one path each and keep their exact expected strings and regular expressions. The only difference a caller can notice is that `scan` now also accepts zero or several paths.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity together with ZBarScannerActivity. start registers the beep
  * sound with the shadow media player, sets the camera feature and creates MainActivity. scan turns
- * a PNG into one grey byte per pixel and feeds it to the scanner as a preview frame. It then
- * passes any result back to MainActivity and returns the four result text views joined by
- * newlines. scan must follow a start or button click that launched the scanner for a result.
+ * each PNG it is given into one grey byte per pixel and feeds them to one scanner as preview
+ * frames in order, stopping at the first frame that decodes. It then passes any result back to
+ * MainActivity and returns the four result text views joined by newlines. scan must follow a
+ * start or button click that launched the scanner for a result.
  */
 package com.quadedex;
 
@@ -47,25 +48,42 @@
         shadowOf(main).receiveResult(new Intent(main, ZBarScannerActivity.class), resultCode, data);
     }
 
-    static String scan(MainActivity main, String image) throws IOException {
+    static BufferedImage greyFrame(String image) throws IOException {
         BufferedImage picture = ImageIO.read(new File(image));
         BufferedImage grey = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
         // TYPE_BYTE_GRAY stores width*height luminance bytes, the layout the scanner reads as
         // Y800; the white background flattens any transparency to white.
         grey.createGraphics().drawImage(picture, 0, 0, Color.WHITE, null);
+        return grey;
+    }
+
+    static String scan(MainActivity main, String... images) throws IOException {
+        // Every image is read before the scanner launches, so a bad path fails without using up
+        // the started intent.
+        BufferedImage[] frames = new BufferedImage[images.length];
+        for(int i = 0; i < images.length; i++) {
+            frames[i] = greyFrame(images[i]);
+        }
         // Reusing the launched intent carries MainActivity's SCAN_MODES extras into the scanner.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         // setup runs through onResume, so the shadow camera is already open and has its preview
         // callback.
         Activity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, intent).setup().get();
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the image, because onPreviewFrame builds its Image from it.
-        parameters.setPreviewSize(grey.getWidth(), grey.getHeight());
-        camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(((DataBufferByte) grey.getRaster().getDataBuffer()).getData());
-        // The scanner finishes only after a decode, so a miss delivers nothing and leaves the
-        // views unchanged.
+        for(BufferedImage grey : frames) {
+            // The scanner finishes on a decode, so the frames after a hit are never fed.
+            if(scanner.isFinishing()) {
+                break;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            // The preview size must match each frame, because onPreviewFrame builds its Image
+            // from it.
+            parameters.setPreviewSize(grey.getWidth(), grey.getHeight());
+            camera.setParameters(parameters);
+            shadowOf(camera).invokePreviewCallback(((DataBufferByte) grey.getRaster().getDataBuffer()).getData());
+        }
+        // A miss leaves the scanner previewing for the next frame; only when every frame misses,
+        // or none is given, is nothing delivered and the views left unchanged.
         if(scanner.isFinishing()) {
             receive(main, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         }
@@ -83,6 +101,26 @@
         assertEquals("\n\n\n\n", scan(start(true), "src/test/resources/ean13.png"));
         assertNull(shadowOf(start(false)).getNextStartedActivityForResult());
         assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterFramesDecodeAfterAMissUntilTheFirstHit() throws IOException {
+        MainActivity main = start(true);
+        // The startup launch scans only QR codes, so the EAN-13 frame misses and the QR frame
+        // after it decodes on the same scanner.
+        assertTrue(scan(main, "src/test/resources/ean13.png", "src/test/resources/qr.png").matches("Result: file:///hi\nTime: .+\nFormat: .+\nType: 64\n"));
+        main.findViewById(R.id.scan_btn).performClick();
+        // With every type allowed the QR frame decodes first, and the EAN-13 frame after it is
+        // never fed, so its result cannot replace the QR one.
+        assertTrue(scan(main, "src/test/resources/qr.png", "src/test/resources/ean13.png").matches("Result: file:///hi\nTime: .+\nFormat: all\nType: 64\n"));
+    }
+
+    @Test
+    public void noFramesOrOnlyMissesDeliverNothing() throws IOException {
+        // A scanner that gets no frame at all never finishes, so the views stay empty.
+        assertEquals("\n\n\n\n", scan(start(true)));
+        // Two misses in a row on the QR-only startup launch still deliver no result.
+        assertEquals("\n\n\n\n", scan(start(true), "src/test/resources/ean13.png", "src/test/resources/ean13.png"));
     }
 
     @Test
